The game list only works when it is opened with an exact upper-case language name in the "lang" extra. If the extra is missing, the screen crashes as soon as it is built, because the value is switched on directly. A lower-case or padded value such as "german" opens a screen where no game button is shown. Please make the extra forgiving of letter case and surrounding spaces. Also accept ALL as a value that lists every game. A missing or blank extra should behave like ALL, so the screen can double as an "all games" menu.

Today onCreate reads the language with getIntent().getStringExtra("lang") and switches on the result straight away. Each case compares against an upper-case literal: RUSSIAN, GERMAN, POLISH, ENGLISH, SPANISH, FRENCH, ITALIAN and PORTUGUESE. Each case makes its own buttons VISIBLE. The comment above the switch says that for an unmatched value no visibility is changed, so each button keeps what the layout gives it. The feature is about what that means in practice, and about the one value the comment does not cover, which is null.

A switch on a String in Java calls hashCode on the value. When the activity is started without the extra, getStringExtra returns null and onCreate throws a NullPointerException at the switch. That happens after the buttons have been wired but before the native ad section runs. There is no way to open this screen as a general menu today. Every caller has to know and spell one of the eight language keys exactly.

The second gap is letter case. The comparison is exact, so "english" or " English" is simply unmatched. The screen then opens with a close button and whatever the layout shows by default. Judging by the switch, which only ever sets VISIBLE, the game buttons probably start hidden in the layout, so the user sees an empty menu. Nothing in these lines says that the keys must be upper case, so a caller that builds the extra from a display name or a lower-case preference would quietly get that empty screen.

What I want is a single normalisation step in front of the switch, plus one new case. I am adding a public static method, resolveLanguage, that takes the raw extra and returns the key the switch should use. Null returns ALL. So does a string that is empty after trimming. Anything else is trimmed and upper-cased. The switch then runs on that result, and a new first case, LANG_ALL, makes all twelve game buttons visible.

I am making LANG_ALL a public static final String holding "ALL", declared next to nativeAdCache. Being a compile-time constant, it can serve as a case label directly. Callers can also use it instead of repeating the literal. Callers that prefer the literal can pass "ALL", or any casing of it, and the normalisation covers them.

I considered putting the null check inline, for example with a ternary around getStringExtra. That would fix the crash but leave the case problem, and it would hide the rule inside onCreate, where nothing can test it without starting an activity. A static method with no Android dependencies can be called from a plain unit test. The project's test sources already reach into this class's static members, such as nativeAdCache, so a test of resolveLanguage fits the existing style.

For the upper-casing I use toUpperCase(Locale.ROOT), not the no-argument form. With the default locale, a device set to Turkish would turn the dotted i in "english", "polish", "italian", "russian" and "spanish" into a capital I with a dot above. None of the case labels would match, and those five languages would come out as an empty screen again on such devices. Locale.ROOT gives the plain ASCII upper case the labels are written in. That needs an import of java.util.Locale beside the existing HashMap import.

For the ALL case I list the twelve game buttons explicitly: the three English buttons, both German, both Polish, and Italian, Spanish, Russian, Portuguese and French. The variables are already in scope at the switch, because each is declared when its click listener is attached. Listing them keeps the case in the same shape as the others. I am not collecting the buttons into an array as they are created, because that would mean touching every button block for no gain in behaviour. The close button is not part of the list; the switch never touches it now either.

Here are some concrete inputs. With the extra missing, the present lines throw a NullPointerException at the switch. The new lines resolve null to "ALL" and show all twelve buttons. With "  polish ", the present lines match nothing and leave the Polish buttons as the layout has them. The new lines resolve it to "POLISH" and show polishButton and polishButton2. With "GERMAN", both versions show germanButton and germanButton2, so exact callers see no difference.

There are edge cases to keep straight. A value that is unknown even after normalisation, such as "klingon", becomes "KLINGON". It still matches no case, so behaviour for truly unknown values stays as the comment describes: nothing is changed. I am deliberately not turning unknown values into ALL. A typo in a language key should not look like a valid request for the full menu. A value made only of spaces counts as missing, because trimming leaves an empty string. "all" in any case selects the full menu, like the other keys. Only the lang extra is affected; the "game" extra sent to GameActivity keeps its exact lower-case values.

Two comments become false and must be mended. The one above the switch now has to say that the value is normalised first. It also has to say that missing or blank means ALL, and that ALL shows every button. The header comment describing the screen should mention that the extra is matched ignoring case and spaces, and that ALL or no extra lists every game. The rest of onCreate is untouched: the banner, the native ad, and the ordering constraints that the header explains.

A test should pin down the normalisation table. Null gives "ALL", an empty string gives "ALL", "   " gives "ALL", and " german " gives "GERMAN". "English" gives "ENGLISH", and "klingon" gives "KLINGON". A further check should run with the default locale switched to Turkish and assert that "italian" still gives "ITALIAN", to guard the Locale.ROOT choice. If the screen tests can start the activity, one more case should start it with no extra. It should assert that onCreate completes, and that a sample of buttons from different languages, say russianButton and polishButton2, are VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows the menu of word games for one language, chosen by the "lang" intent extra, and starts
- * GameActivity with a "game" extra when a button is tapped. onCreate builds the screen in order:
+ * GameActivity with a "game" extra when a button is tapped. The extra is matched ignoring letter
+ * case and surrounding spaces; ALL, or a missing or blank extra, lists every game.
+ * onCreate builds the screen in order:
  * layout and Preferences first, then the result launcher, an optional banner ad, the game buttons,
  * and finally an optional native ad. The native ad is shared through the static nativeAdCache, so
  * a later instance can redisplay an ad cached under key 0 instead of requesting a new one.
@@ -50,6 +52,7 @@
 import com.smaato.sdk.banner.widget.BannerView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.callbacks.ClearLayoutCallback;
 
@@ -69,6 +72,11 @@
      * rebuilt.
      */
     public static final HashMap<Integer, AdCacheEntry> nativeAdCache = new HashMap<>();
+    /**
+     * Value of the "lang" extra that lists every game. A missing or blank extra is treated the
+     * same way.
+     */
+    public static final String LANG_ALL = "ALL";
     /**
      * Holds this activity so the anonymous click listeners can use it as the Intent context and to
      * reach the layout inflater.
@@ -289,10 +297,26 @@
 
         });
         // Only the buttons for the matched language are made visible: three for ENGLISH, two each
-        // for GERMAN and POLISH, one otherwise. For an unmatched value none is changed, and each
+        // for GERMAN and POLISH, one otherwise, and every game button for ALL. The extra is
+        // normalised first, so letter case and surrounding spaces do not matter and a missing or
+        // blank value counts as ALL. For any other unmatched value none is changed, and each
         // button keeps the visibility the layout gives it.
-        String lang = getIntent().getStringExtra("lang");
+        String lang = resolveLanguage(getIntent().getStringExtra("lang"));
         switch (lang) {
+            case LANG_ALL:
+                englishButton.setVisibility(View.VISIBLE);
+                englishButton2.setVisibility(View.VISIBLE);
+                englishButton3.setVisibility(View.VISIBLE);
+                germanButton.setVisibility(View.VISIBLE);
+                germanButton2.setVisibility(View.VISIBLE);
+                polishButton.setVisibility(View.VISIBLE);
+                polishButton2.setVisibility(View.VISIBLE);
+                italianButton.setVisibility(View.VISIBLE);
+                spanishButton.setVisibility(View.VISIBLE);
+                russianButton.setVisibility(View.VISIBLE);
+                portugueseButton.setVisibility(View.VISIBLE);
+                frenchButton.setVisibility(View.VISIBLE);
+                break;
             case "RUSSIAN":
                 russianButton.setVisibility(View.VISIBLE);
                 break;
@@ -500,6 +524,23 @@
         }
     }
 
+    /**
+     * Normalises the "lang" extra for the button switch in onCreate: surrounding spaces are
+     * trimmed and letters are upper-cased with the root locale, so "german" and " German " both
+     * select GERMAN on any device language. A missing or blank value becomes LANG_ALL. Unknown
+     * values are returned normalised and still match no language.
+     */
+    public static String resolveLanguage(String lang) {
+        if (lang == null) {
+            return LANG_ALL;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return LANG_ALL;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back opens a bottom menu dialog instead of the default back behaviour; BackMenuListener
